Each incoming message is meant to add one line to the activity's output, but a text message or a location address that itself contains line breaks spreads over several lines. The later pieces then look like separate entries with no sender or type, and a trailing break leaves a blank gap.

Text and location entries should always take exactly one line, whatever line breaks the sender typed. The words should stay readable and separate, breaks at the start or end should leave nothing behind, and values without line breaks should appear exactly as they do now.

The header comment says the receiver appends a one-line description for each text, image, location and voice message, and the comment in the text branch says that each line ends with " \n\r" so successive messages stack. Both assume that the only line break in an entry is the one this class puts at its end. The text branch does not ensure that: it concatenates body.getMessage() straight into the entry. The location branch does the same with locationBody.getAddress().

Those two values are free-form. A chat text is whatever somebody typed, so several paragraphs are perfectly ordinary input, and an address probably often arrives in the multi-line form used on an envelope. The value is valid as a message, but it is an edge case for a format that treats a line break as the end of an entry.

Take a text from bob with the content "Milk\r\nEggs". Today the appended string is "text message from:bob text:Milk\r\nEggs \n\r", so Eggs sits on a line of its own with nothing to say where it came from. With the value flattened first, it becomes "text message from:bob text:Milk Eggs \n\r". For a location with the address "12 Main St\nSpringfield\n", the present result breaks after St and again after Springfield, before the terminator adds its own break. The new result is "address:12 Main St Springfield \n\r" after the sender part.

I want to flatten the value and not the finished entry. Running the whole string through the same treatment would also swallow the "\n\r" at the end, which is the one break that has to survive, and I would then have to add it back. Working on the value leaves the labels, the sender and the terminator exactly as they are, and it keeps the call at the two places where free-form content enters an entry.

A one-line replaceAll that turns runs of breaks into a space is tempting, but it leaves a stray space where a message starts or ends with a break. Following it with trim would remove that space and also strip ordinary spaces the sender typed, which changes entries that are fine today. A small loop avoids both: it remembers that a break was seen and writes a single space only when another character follows and something has already been written. So "\nhello\n" gives "hello", "a\n\n\nb" gives "a b", and a text made only of breaks gives an empty value after the label. Showing breaks as a visible escape would also keep one line, but it makes ordinary messages harder to read.

For what counts as a break, \n and \r are the obvious ones, and treating a run as one unit means \r\n does not yield two spaces. I also include the next-line character and the Unicode line and paragraph separators, since pasted text can carry them and they mean the same thing. Tabs and repeated spaces are not line breaks, so they pass through untouched. A null value needs some care: concatenating null prints the word null today, and a loop over it would throw. Returning null as it came keeps that entry the same and adds no new failure.

I leave the sender id alone, because it is an account identifier and probably cannot contain a line break. Image and voice entries should be built from addresses and a length, not typed prose, so I see no need to touch them. The header comment should record the flattening, and the comment about the terminator should say why the value is flattened before it is used.

A test should pin down a text with \r\n in the middle, a run of several breaks, breaks at both ends, a text of nothing but breaks, and a multi-line address. It should also check that a text with double spaces and a tab but no breaks comes out character for character, and that every entry still ends with " \n\r".

@@ -3,7 +3,8 @@
  * and appends a one-line description to the activity's output for text, image, location and voice
  * messages. The message type is turned into a fixed switch index through a lazily built ordinal
  * table, so the switch cases do not depend on the enum's declaration order. Video, file, command
- * and unmapped types produce no output.
+ * and unmapped types produce no output. Line breaks inside a message text or a location address are
+ * flattened to spaces, so that each description really stays on one line.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
         switch (getTypeIndexMap()[message.getType().ordinal()]) {
             case 1:
                 TextMessageBody body = (TextMessageBody) message.getBody();
-                // Each line ends with " \n\r" so successive messages stack in the output.
-                ChatActivitynoUI.getOutput(this.activity).append("text message from:" + message.getFrom() + " text:" + body.getMessage() + " \n\r");
+                // Each line ends with " \n\r" so successive messages stack in the output. The text
+                // is flattened first, so that this is the only line break in the entry.
+                ChatActivitynoUI.getOutput(this.activity).append("text message from:" + message.getFrom() + " text:" + toSingleLine(body.getMessage()) + " \n\r");
                 return;
             case 2:
                 ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
@@ -66,13 +68,42 @@
                 return;
             case 4:
                 LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
-                ChatActivitynoUI.getOutput(this.activity).append("location message from:" + message.getFrom() + " address:" + locationBody.getAddress() + " \n\r");
+                ChatActivitynoUI.getOutput(this.activity).append("location message from:" + message.getFrom() + " address:" + toSingleLine(locationBody.getAddress()) + " \n\r");
                 return;
             case 5:
                 VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
                 ChatActivitynoUI.getOutput(this.activity).append("voice message from:" + message.getFrom() + " length:" + voiceBody.getLength() + " remoteurl:" + voiceBody.getRemoteUrl() + " \n\r");
                 return;
         }
+    }
+
+    // Replaces each run of line breaks between other characters with one space and drops breaks at
+    // the start and end. All other characters, and a null value, are returned as they came.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean breakPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                breakPending = true;
+                continue;
+            }
+            // The space is written only once more content follows, so a trailing break leaves none.
+            if (breakPending && line.length() > 0) {
+                line.append(' ');
+            }
+            breakPending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Covers CR and LF as well as the Unicode next-line, line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     // Maps message type ordinals to stable switch indices, tolerating missing enum constants.
